Responses can only be sent at whatever size they encode to. A manager that accepts, say, 1472 bytes still gets a 2000-byte datagram, which it may drop, so the request just times out on its side. Callers of both the v3 and the community send should be able to state the largest message the receiver accepts. A response over that size should go out as a "too big" answer, error status 1 with no varbinds, and if even that does not fit, nothing should be sent. Calls that state no size must behave as they do today.

What I am after is an upper bound on the size of an outgoing message, chosen by the caller. Neither form of sendPdu has a parameter for it today. The v3 one ends its list with handler and reportable, the community one with destPort and reportable, so a caller that knows what the receiver can take has no way to say so.

On the community side there is already a notion of "too big", but it is tied to the wrong event. The SnmpBufferOverflowException branch strips the varbinds, sets error status 1 and encodes again. That only happens when the encoder itself runs out of room. A message that fits the encoder but not the receiver raises nothing, and getBuffer and getLength then supply the bytes for sending exactly as they stand.

The v3 side has less. Once the message is built, getResult goes straight into data, and the only other outcome handled there is an SnmpEncodingException, which is logged. The length is never compared with anything. So even the fallback that the community form has for its own overflow has no counterpart for a v3 response that is merely large.

Take a receiver that accepts 1472 bytes and a response that encodes to 2000. Today the length is 2000 and all 2000 bytes go to the sender. With a limit of 1472, the test 2000 > 1472 holds, the varbinds are removed, error status 1 is set, and the message is encoded again. If the result is, say, 45 bytes, those 45 bytes are what the receiver gets: a clear answer that it can act on by asking for less.

The boundary deserves care. The limit is the largest size accepted, so a message of exactly 1472 bytes with a limit of 1472 has to go out untouched. I therefore compare with a plain greater-than. If the limit is 40 and the stripped reply still takes 45 bytes, there is nothing smaller left to offer, so the method logs a debug line with both numbers and returns without sending. Sending it anyway would break the very promise the caller asked for.

I add the limit as a trailing int on a second form of each method and keep the present signatures, which pass Integer.MAX_VALUE. No int length can be greater than that, so the check can never fire for them and no special "unlimited" value needs its own rule. The trap receivers, the discovery code and the packet handler all call the present signatures, and they keep compiling and keep getting what they get now.

A static setting on the class would be shorter, but it would be wrong here. The limit belongs to the receiver of one message, and one process probably talks to several managers with different limits. Applying the limit to every existing call is no better. Some of those calls send reports or discovery messages, where replacing the content with error status 1 makes no sense. Whether the answer may be replaced is something only the caller knows, so the new comments say that the limit is meant for responses.

I also consider dropping varbinds from the end until the message fits, which would be kinder to a bulk request. It means many encodings for one response, or an estimate of sizes, and it would be wrong for a plain get, where a partial answer is not allowed. The community form already treats an overflow by removing all varbinds with error status 1, and giving the same answer for both kinds of "too big" is easier to explain.

For the community form I move that existing fallback into a private method, encodeTooBig, and call it from two places: the overflow branch and the new size check. It does the same steps in the same order, still logs an SnmpEncodingException, and returns false so that the caller returns without sending, as the overflow branch does now. It declares IOException, so anything of that kind that escapes the branch today still escapes.

The size check comes after getBuffer and getLength, so it also sees a message produced by the retry with status 5. If that one is over the limit, its status becomes 1, which is the more useful thing to tell a receiver that cannot take the full message. An overflow whose stripped reply is still over the limit is encoded once more to the same result and then dropped. That costs one small encoding in a rare case, and avoiding it would need a flag I do not think is worth having. After a second encoding I fetch both the buffer and the length again, because the earlier ones describe the message being replaced. The call to reset after a successful encoding, not only after a failed one, is new; it should probably be fine for a method of that name, but it has to be checked in the encoder.

For v3 I build the reply in a fresh RequestContext made from the stripped PDU, because I do not want to assume that one which has already built a message can build another. The fresh one needs the authoritative engine time and boots set again from recvLen and recvOffset, and then the same buildMessage call with the same user, security level and message id. The few repeated lines are easier to read than a helper with nine or so parameters. The second build costs another round of security processing, but only for a message that is too large.

There is one trap in the v3 path. If the rebuild throws, the exception is caught and logged and data stays null, while length would still hold the 2000 of the first build. A length without data would then go on to the code below the catch. So I set length back to 0 before the second build, which leaves the same state as a first build that fails: null data and length 0.

Callers who use a limit must know that the PDU they pass in is changed when the limit is exceeded: its varbinds are gone and its error status is 1. The overflow branch already does this to the caller's PDU, so it is not a new habit, but it is new that the caller's own number can trigger it. I put it in the comment of both new forms, and the class comment gets a sentence on the new forms as well.

A test needs a PacketSender that records what it is given. For each of the two forms I would first encode a response with several varbinds without a limit and note its length n. A limit of n must send the same number of bytes with the varbinds intact; a limit of n - 1 must send a shorter message, with error status 1 and no varbinds left on the PDU. A limit of 1 must send nothing and throw nothing. For the community form, a case that overflows the encoder with no limit given should still produce the stripped reply, since that code moves.

@@ -3,7 +3,9 @@
  * built with a RequestContext and its security settings, and one for community-based messages
  * built with a BerEncoder. Both return at once when the sender is null and hex-dump the outgoing
  * bytes when the logger is at debug level. The community overload retries a failed encoding with
- * an error status instead of giving up.
+ * an error status instead of giving up. Each overload has a second form that takes the largest
+ * message size the receiver accepts: a larger message is replaced by one with error status 1 and
+ * no varbinds, and if that one is too large as well, nothing is sent.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -19,6 +21,20 @@
     public static void sendPdu(SnmpPdu pdu, RequestContext context, PacketSender reqInfo,
                                java.net.InetAddress destHost, int destPort, byte[] recvBuf, int recvLen, int recvOffset,
                                ResponseHandler handler, boolean reportable)
+            throws IOException
+    {
+        sendPdu(pdu, context, reqInfo, destHost, destPort, recvBuf, recvLen, recvOffset,
+                handler, reportable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends a v3 PDU in a message of at most maxMessageSize bytes. Meant for responses: when the
+     * message is larger, the PDU loses its varbinds, gets error status 1 and is sent like that,
+     * or not at all if it is still too large.
+     */
+    public static void sendPdu(SnmpPdu pdu, RequestContext context, PacketSender reqInfo,
+                               java.net.InetAddress destHost, int destPort, byte[] recvBuf, int recvLen, int recvOffset,
+                               ResponseHandler handler, boolean reportable, int maxMessageSize)
             throws IOException
     {
         // A null sender makes the call do nothing, before the PDU is changed.
@@ -62,6 +78,22 @@
                     se,
                     securityLevel,
                     context.getMsgID(), reportable);
+            if (length > maxMessageSize) {
+                // over the limit: rebuild without varbinds, error status 1
+                pdu.removeAllVarBinds();
+                pdu.setErrorStatus(1);
+                pduCtx = new RequestContext(pdu);
+                pduCtx.securityParams.authoritativeEngineTime = recvLen;
+                pduCtx.securityParams.authoritativeEngineBoots = recvOffset;
+                // Back to 0, so that a failed rebuild leaves no length without data.
+                length = 0;
+                length = pduCtx.buildMessage(recvBuf, recvLen, recvOffset, handler,
+                        se, securityLevel, context.getMsgID(), reportable);
+                if (length > maxMessageSize) {
+                    Logger2.debug("Message not sent, length = " + length + ", limit = " + maxMessageSize);
+                    return;
+                }
+            }
             data = pduCtx.getResult();
         } catch (SnmpEncodingException e) {
             Logger2.error(e);
@@ -85,6 +117,18 @@
      * Encodes a community-based PDU and sends it.
      */
     protected static void sendPdu(SnmpPdu pdu, PacketSender reqInfo, InetAddress destHost, int destPort, boolean reportable)
+            throws IOException
+    {
+        sendPdu(pdu, reqInfo, destHost, destPort, reportable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends a community-based PDU in a message of at most maxMessageSize bytes. Meant for
+     * responses: when the message is larger, the PDU loses its varbinds, gets error status 1 and
+     * is sent like that, or not at all if it is still too large.
+     */
+    protected static void sendPdu(SnmpPdu pdu, PacketSender reqInfo, InetAddress destHost, int destPort, boolean reportable,
+                                  int maxMessageSize)
             throws IOException
     {
         if (reqInfo == null) {
@@ -102,14 +146,7 @@
             // also fails it is only logged.
             encoder.encodeMessageWithFlag(pdu, version, community, null, reportable);
         } catch (SnmpBufferOverflowException e) {
-            // too big: resend without varbinds, error status 1
-            pdu.removeAllVarBinds();
-            pdu.setErrorStatus(1);
-            try {
-                encoder.reset();
-                encoder.encodeMessageWithFlag(pdu, version, community, null, reportable);
-            } catch (SnmpEncodingException e1) {
-                Logger2.error(e1);
+            if (!encodeTooBig(encoder, pdu, version, community, reportable)) {
                 return;
             }
         } catch (SnmpEncodingException e) {
@@ -125,9 +162,20 @@
         }
 
         // Reached after success or after the status-5 path, so whatever the encoder holds is sent,
-        // even when its last attempt threw.
+        // even when its last attempt threw, unless it is over the size limit.
         data = encoder.getBuffer();
         length = encoder.getLength();
+        if (length > maxMessageSize) {
+            if (!encodeTooBig(encoder, pdu, version, community, reportable)) {
+                return;
+            }
+            data = encoder.getBuffer();
+            length = encoder.getLength();
+            if (length > maxMessageSize) {
+                Logger2.debug("Message not sent, length = " + length + ", limit = " + maxMessageSize);
+                return;
+            }
+        }
 
         // level 0 is debug
         if (Logger2.getLevelInt() == 0) {
@@ -137,4 +185,24 @@
 
         reqInfo.send(destHost, destPort, data, length);
     }
+
+    /**
+     * Encodes the PDU again without varbinds and with error status 1. Returns false, after
+     * logging the error, if this encoding fails.
+     */
+    private static boolean encodeTooBig(BerEncoder encoder, SnmpPdu pdu, int version, String community,
+                                        boolean reportable)
+            throws IOException
+    {
+        pdu.removeAllVarBinds();
+        pdu.setErrorStatus(1);
+        try {
+            encoder.reset();
+            encoder.encodeMessageWithFlag(pdu, version, community, null, reportable);
+            return true;
+        } catch (SnmpEncodingException e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
 }
